Stopping a chat reply that is in progress looks like a failure today. When the call behind a streaming reply is cancelled, the reader stops with an I/O error. The listener then gets onError with the HTTP library's message, the text already shown is never finalised, and the response is left unclosed. The single-reply path also reports a cancel as an error. Streaming listeners have no handle to their own request either, only the shared static call that other requests overwrite. A cancelled chat should end cleanly: keep what has arrived, release the connection, and report no error.

Both chat paths already write their call into the static mCall. The single-reply path also passes it to Listener.onCancel just before execute blocks. Callers cancel through that field. One activity reads mCall through a getter while streaming with a Listener4. Another cancels AiInterface.mCall and then clears it. So cancelling is clearly meant to be supported. What happens after the cancel has never been worked out.

In the streaming overload of requestErnieBot, a cancel during the read makes reader.readLine() throw an IOException. Nothing in the method catches it. The comment above response.close() admits that an exception while reading skips the close, so the connection is never released. The exception reaches the catch in requestResponse2 or requestResponse3, which posts onError(-1, e.getMessage()) and then onComplete. Chunks appended to stringBuffer before the cancel are lost, because the code-2 onSucceed that delivers the joined text only runs after a clean end of stream. A cancel that lands before execute returns takes the same route: execute throws, and the caller sees an error.

The single-reply overload behaves the same way. mCall.execute() or response.body().string() throws, and the exception reaches requestResponse. There, or in the FragmentActivity overload's runOnUiThread block, it becomes onError with the exception's message and then onComplete. The user asked to stop, but the listener cannot tell that apart from a network failure.

Listener4 also has no equivalent of Listener.onCancel. A streaming caller can only reach its call through mCall. The moderation methods write their own calls into that same field, so the field can point at a different request.

I want each chat path to recognise its own cancellation and end quietly. Both overloads will keep the call in a local variable created once, Call call = mCall = .... mCall is still set, so the existing uses of the field keep working. Every later step then refers to the local, so a moderation request that replaces mCall in the meantime cannot confuse the check. After an IOException, call.isCanceled() tells me whether the failure came from a cancel. When it did, the request ends as a stop. When it did not, the exception is rethrown and reaches the same catch blocks as before, with the same onError texts.

I could instead have let the exceptions through and taught the catch blocks in requestResponse2, requestResponse3 and both requestResponse overloads to look for cancellation. Those blocks only see the exception, though, not the call or the chunks read so far. The message text is not a reliable sign of a cancel. The knowledge lives inside requestErnieBot, so the handling goes there, and the outer catch blocks stay as they are.

For the streaming path, I plan to give Listener4 two Java 8 default methods, both with empty bodies. The file already uses lambdas, so the language level supports them. The first, onCancel(Call), takes the same name and role as the method in Listener and receives the call just before execute. The second, onCancelled(String), receives the chunks delivered so far, joined in order. Because both have defaults, the existing Kotlin object that implements Listener4 still compiles without changes. Making them abstract would break it.

A private helper, postStreamCancelled, posts onCancelled(stringBuffer.toString()) followed by onComplete. The buffer has to be read inside the posted task. The chunk tasks that append to stringBuffer run on the UI thread too, and assuming runOnUi queues tasks in order, every chunk posted earlier has been appended by the time the helper's task runs. To make this possible, stringBuffer's declaration moves above execute, so the helper can be used when the cancel happens before any reply arrives.

The read loop goes inside try/catch/finally. A caught IOException on a cancelled call is reported through the helper. The finally block closes the response whatever happened: a clean end, a cancel, an I/O error, or a JSONException from a malformed chunk. The old comment about skipping the close becomes false and gets replaced.

A cancel does not always surface as a read error. If readLine happens to return null after the socket is torn down, the normal end-of-stream decision would run and might even call onSucceed(2). So after the loop I check call.isCanceled() once more before that decision. One side effect follows: a cancel that arrives after the last line has been read, but before this check, is also reported through onCancelled. In that case the text is complete anyway, and the holder did ask to stop. In the single-reply path I check only around execute and body().string(). A cancel after the body has been read still delivers the result normally, because the whole reply is already in hand.

In the single-reply path, a cancel posts just listener::onComplete through AppExecutors.runOnUi. Listener has no partial text to offer and already has its onCancel hook. Posting through runOnUi keeps completion on the UI thread for both requestResponse overloads. This matters most for the FragmentActivity overload, which runs on the calling thread.

Example one: a stream delivers "Hel" and then "lo", and the user cancels during the next read. Today the listener gets onSucceed(0, "Hel"), onSucceed(1, "lo"), then onError(-1, <the library's message>) and onComplete, and the response stays open. Afterwards it gets onSucceed(0, "Hel"), onSucceed(1, "lo"), onCancelled("Hello") and onComplete, with no onError and the response closed. Example two: a single-reply request is cancelled while execute is blocked. Today that gives onError(<message>) and onComplete; afterwards it gives onComplete alone.

Some behaviour stays unchanged: the token steps, sendCounts, the too-long handling for 336103 and 336122, the 336104 case, and the end-of-stream decision for streams that were not cancelled. One limitation is not solved. A cancel issued while the token is being fetched, or while sendCounts runs, cannot reach a call that does not exist yet. Cancelling mCall at that moment hits whichever older call it still holds. Callers that do not override the new defaults, like the existing chat activity, now receive only onComplete after the chunks on a cancel, where they used to receive an error. That is the intended change.

The comments need to follow the code. This affects the class documentation of Listener and Listener4, the mCall note, the requestResponse2 description, the comment in the Context requestResponse, and the descriptions of both requestErnieBot overloads. Three of them currently say that exceptions from execute or reading become onError or propagate, and cancellation is now the exception to that.

Tests should use a local server that streams lines slowly. One test cancels after the first chunk and asserts this callback order: onCancel with the same call, onSucceed(0, ...), onCancelled with the delivered text, onComplete, and no onError. A second cancels before the reply starts and expects onCancelled("") and onComplete. A third checks that the connection is released after both a cancel and a mid-stream parse failure. Further tests confirm that a stream containing an error line still produces onError with the server's code, and that a non-cancel I/O failure still reaches requestResponse2's onError(-1, ...).

@@ -61,7 +61,8 @@
     /**
      * Callbacks for the single-reply chat path. onToLongError replaces onError plus onComplete
      * when a too-long error arrives with more than one history entry. onCancel receives the Call
-     * just before it executes, giving the holder a handle it can cancel.
+     * just before it executes, giving the holder a handle it can cancel; once that call is
+     * cancelled, the request ends with onComplete alone instead of onError.
      */
     public interface Listener {
         void onSucceed(String text);
@@ -110,7 +111,8 @@
     /**
      * Streaming chat callbacks. The onSucceed code is 0 for the first chunk, 1 for each later
      * chunk and 2 for the full joined text at the end. The onError code is -1 for local failures,
-     * or the server's error_code.
+     * or the server's error_code. When the call is cancelled, onCancelled and onComplete replace
+     * onError and the final onSucceed.
      */
     public interface Listener4 {
         void onSucceed(int code, String text);
@@ -120,11 +122,28 @@
         void onComplete();
 
         void onToLongError();
+
+        /**
+         * Receives the streaming Call just before it executes, so the holder can cancel this
+         * request even after another request has replaced mCall. Empty by default so existing
+         * implementations keep compiling.
+         */
+        default void onCancel(Call call) {
+        }
+
+        /**
+         * Called on the UI thread when the streaming call was cancelled, with the chunks that had
+         * already been delivered joined in order (an empty string when none arrived). onComplete
+         * follows it. Empty by default.
+         */
+        default void onCancelled(String partialText) {
+        }
     }
 
     /**
      * Most recent call created by any request method; each new request overwrites it, so it refers
-     * only to the latest one.
+     * only to the latest one. The chat paths also hand their own call to the listener, which stays
+     * valid after this field moves on.
      */
     public static Call mCall;
     public static final OkHttpClient.Builder clientBuilder;
@@ -145,8 +164,9 @@
 
     /**
      * Builds the streaming chat body from the full history plus chatDoc and passes the list along,
-     * so a too-long error can choose between onError and onToLongError. Any exception from
-     * building or sending becomes onError(-1) then onComplete on the UI thread.
+     * so a too-long error can choose between onError and onToLongError. A cancelled call ends with
+     * onCancelled and onComplete; any other exception from building or sending becomes onError(-1)
+     * then onComplete on the UI thread.
      */
     public static void requestResponse2(Context mContext, List<ChatInfo> lists, String chatDoc, Listener4 listener) {
         AppExecutors.runNetworkIO(() -> {
@@ -187,7 +207,8 @@
      */
     public static void requestResponse(Context mContext, String chatContent, String chatDoc, Listener listener) {
         // Exceptions thrown while building the body or sending, including JSON parse failures of
-        // the reply, surface as onError with the exception message.
+        // the reply, surface as onError with the exception message; a cancelled call is not an
+        // error and ends with onComplete alone.
         AppExecutors.runNetworkIO(() -> {
             try {
                 String data = DataUtil.transitionData(chatContent, chatDoc);
@@ -486,8 +507,9 @@
     /**
      * Blocking single-reply path: gets the token, reports the use count, posts the JSON body with
      * HTTP_CLIENT, then parses the whole reply and dispatches on the UI thread. A missing token
-     * returns quietly because getToken has already notified the listener, while exceptions from
-     * execute or parsing propagate to the caller.
+     * returns quietly because getToken has already notified the listener. If the call is
+     * cancelled before the reply is read, only onComplete is posted; other exceptions from execute
+     * or parsing propagate to the caller.
      */
     public static void requestErnieBot(Context mContext, String data, List<ChatInfo> lists,
                                        Listener listener) throws Exception {
@@ -504,12 +526,24 @@
                 .method("POST", body)
                 .addHeader("Content-Type", "application/json")
                 .build();
-        mCall = HTTP_CLIENT.newCall(request);
+        Call call = mCall = HTTP_CLIENT.newCall(request);
         // The call is handed to the listener before execute blocks, so the holder has it while the
         // request is in flight.
-        listener.onCancel(mCall);
-        Response response = mCall.execute();
-        String result = response.body().string();
+        listener.onCancel(call);
+        String result;
+        try {
+            Response response = call.execute();
+            result = response.body().string();
+        } catch (IOException e) {
+            // A cancelled call is a stop asked for by the holder, not a failure: it ends with
+            // onComplete alone. Other I/O failures still propagate to the caller.
+            if (call.isCanceled()) {
+                LogUtils.d("lhp", "request cancelled");
+                AppExecutors.runOnUi(listener::onComplete);
+                return;
+            }
+            throw e;
+        }
         LogUtils.d("lhp", "response：" + result);
 
         JSONObject jsonObject = new JSONObject(result);
@@ -553,7 +587,8 @@
      * Streaming path: after the token and use-count steps, it posts with its own client (15-second
      * connect, read and write timeouts) and reads the reply line by line. Result chunks are posted
      * to the UI as they arrive and appended to stringBuffer. The last parsed object decides the
-     * final callback.
+     * final callback. If the call is cancelled before or while the reply is read, the response is
+     * closed and onCancelled gets the text gathered so far instead of that final callback.
      */
     public static void requestErnieBot(Context mContext, String data, List<ChatInfo> lists, Listener4 listener, String featureCode) throws Exception {
         String token = getToken2("AI", listener);
@@ -573,9 +608,22 @@
         MediaType mediaType = MediaType.parse("application/json");
         LogUtils.d("lhp", "body：" + data);
         requestBuilder.post(RequestBody.create(mediaType, data));
-        // The call is stored in mCall before execute, so the latest request can be reached from
-        // outside while the stream is being read.
-        Response response = (mCall = client.newCall(requestBuilder.build())).execute();
+        // The call is stored in mCall and handed to the listener before execute, so the latest
+        // request can be reached from outside, and this one by its holder, while the stream is
+        // being read.
+        Call call = mCall = client.newCall(requestBuilder.build());
+        listener.onCancel(call);
+        StringBuffer stringBuffer = new StringBuffer();
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                postStreamCancelled(listener, stringBuffer);
+                return;
+            }
+            throw e;
+        }
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
             AppExecutors.runOnUi(() -> {
@@ -588,40 +636,56 @@
         // The stream is read one line at a time, so each "data: {...}" event is parsed whole.
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         JSONObject jsonObject = null;
-        StringBuffer stringBuffer = new StringBuffer();
         // False until the first chunk's UI callback runs, so that chunk is reported with code 0
         // and later ones with 1.
         AtomicBoolean isFirst = new AtomicBoolean(false);
         String result;
-        while ((result = reader.readLine()) != null) {
-            result.replaceAll(" ", "");
-            // Blank lines and lines without { are skipped, so only lines that carry JSON are
-            // parsed.
-            if (!TextUtils.isEmpty(result) && !result.equals("\n") && result.contains("{")) {
-                LogUtils.d("lhp", "response：" + result);
-                // An error line with no result is parsed whole and only remembered; it is not
-                // reported until the stream ends.
-                if (result.contains("error_code") && !result.contains("result")) {
-                    jsonObject = new JSONObject(result);
-                } else {
-                    // The JSON is cut from the first { to the last }, dropping the event prefix:
-                    // data: {"result":"Hi"} becomes {"result":"Hi"}.
-                    jsonObject = new JSONObject(result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1));
-                    // A separate final local is needed because the lambda can only capture
-                    // effectively final variables.
-                    JSONObject finalJsonObject = jsonObject;
-                    AppExecutors.runOnUi(() -> {
-                        String str = finalJsonObject.optString("result");
-                        stringBuffer.append(str);
-                        listener.onSucceed(isFirst.get() ? 1 : 0, str);
-                        isFirst.set(true);
-                    });
-                }
-            }
-        }
-        // Closing releases the connection after every line has been read; an exception while
-        // reading skips this step and propagates to the caller.
-        response.close();
+        try {
+            while ((result = reader.readLine()) != null) {
+                result.replaceAll(" ", "");
+                // Blank lines and lines without { are skipped, so only lines that carry JSON are
+                // parsed.
+                if (!TextUtils.isEmpty(result) && !result.equals("\n") && result.contains("{")) {
+                    LogUtils.d("lhp", "response：" + result);
+                    // An error line with no result is parsed whole and only remembered; it is not
+                    // reported until the stream ends.
+                    if (result.contains("error_code") && !result.contains("result")) {
+                        jsonObject = new JSONObject(result);
+                    } else {
+                        // The JSON is cut from the first { to the last }, dropping the event prefix:
+                        // data: {"result":"Hi"} becomes {"result":"Hi"}.
+                        jsonObject = new JSONObject(result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1));
+                        // A separate final local is needed because the lambda can only capture
+                        // effectively final variables.
+                        JSONObject finalJsonObject = jsonObject;
+                        AppExecutors.runOnUi(() -> {
+                            String str = finalJsonObject.optString("result");
+                            stringBuffer.append(str);
+                            listener.onSucceed(isFirst.get() ? 1 : 0, str);
+                            isFirst.set(true);
+                        });
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Cancelling makes the read fail part-way; the chunks already delivered are kept and
+            // reported through onCancelled instead of an error.
+            if (call.isCanceled()) {
+                postStreamCancelled(listener, stringBuffer);
+                return;
+            }
+            throw e;
+        } finally {
+            // Closing releases the connection whether the stream ended, failed or was cancelled;
+            // other exceptions still propagate to the caller after this.
+            response.close();
+        }
+        // A cancel can also end the stream without a read error, so it is checked again before the
+        // normal end-of-stream decision.
+        if (call.isCanceled()) {
+            postStreamCancelled(listener, stringBuffer);
+            return;
+        }
         // This is the last parsed chunk, or null when the stream held no usable text.
         JSONObject finalJsonObject1 = jsonObject;
         AppExecutors.runOnUi(() -> {
@@ -653,6 +717,20 @@
     }
 
     /**
+     * Ends a cancelled stream on the UI thread: the chunks delivered so far, joined in order, go to
+     * onCancelled, then onComplete runs. The buffer is read inside the posted task so that chunk
+     * tasks posted earlier, which append to it, have run first, assuming the UI queue keeps the
+     * order in which tasks are posted.
+     */
+    private static void postStreamCancelled(Listener4 listener, StringBuffer stringBuffer) {
+        LogUtils.d("lhp", "stream cancelled");
+        AppExecutors.runOnUi(() -> {
+            listener.onCancelled(stringBuffer.toString());
+            listener.onComplete();
+        });
+    }
+
+    /**
      * Reports one use of code to the backend through CommonApiService.addUseCount on the network
      * executor. Any exception there is printed and swallowed, so a failed report does not affect
      * the chat request.
